The GraphQL client reads its base URL once, when the singleton is built. If the URL from `BaseUrlProvider` changes while the app runs, every query still goes to the old address until the process restarts. GraphQL requests should go to whatever base URL the provider gives at the moment they are sent. The scheme, host, port and path must follow the provider, while each request keeps its own query string. A malformed URL that turns up later should fail the request as an ordinary I/O error. Other users of the default OkHttp client must not be affected.

`provideApolloClient` calls `baseUrlProvider.getGraphQlBaseUrl()` inside the `ApolloClient.Builder` chain and passes the resulting string to `serverUrl`. The method is a `@Singleton` provider, so that call happens once per component. The comment above it even says that later changes from `baseUrlProvider` do not reach this client. A provider object that can be asked at any time is therefore treated as a constant.

Take a provider that returns an https URL on host A with path `/graphql` when the client is built, and later returns one on host B with path `/v2/graphql`. Under the present lines, a query sent after the switch still goes to host A and `/graphql`. Under the new lines, Apollo still builds the request for host A, but the request is moved to host B and `/v2/graphql` before it leaves. If the provider never changes its answer, the move produces the same scheme, host, port and path as before.

Dropping `@Singleton` from the client would not solve this. `provideApolloClientWrapper` receives an `ApolloClient` and is a singleton itself, so it would hold on to the first client anyway. Rebuilding the client inside the wrapper would spread the concern into another class and change a constructor. The generated Dagger factory calls `provideApolloClientWrapper` on `ApolloModule.INSTANCE` with the client, cache, retry helper and two schedulers, and that signature should stay as it is. Resolving the URL per request, beneath Apollo, leaves the object graph alone.

I do this with an OkHttp `Interceptor`, because the client already runs on an `OkHttpClient` and OkHttp can parse and rebuild URLs safely. The interceptor must not go onto the shared default client, since that would redirect unrelated traffic to the GraphQL address. I derive a client with `newBuilder()` instead, which leaves the injected instance untouched and still shares its connection pool and dispatcher.

The position of the interceptor matters. `addInterceptor` would append it after whatever the default client already has, so those interceptors would see the old URL. If one of them logs requests or chooses headers by host, which is probable for a default client, it would act on the wrong address. I insert the new interceptor at index 0, so everything after it sees the final URL. As an application interceptor it runs once per call, so it does not rewrite the redirects that OkHttp follows within that call.

Replacing the whole URL with the provider's value would be simpler, but it would lose data. When Apollo sends an operation as GET, it carries the operation in the query string. I therefore start from the request's own URL and overwrite only `scheme`, `host`, `port` and `encodedPath`. The limit of this choice is that query parameters in the base URL itself stay as they were when the client was built. That seems acceptable for a GraphQL endpoint, and the comment on the interceptor says so.

A malformed value needs care now that it can arrive in the middle of a session. `toHttpUrl` throws `IllegalArgumentException`, and OkHttp rethrows anything other than an `IOException` on its dispatcher thread for asynchronous calls, which can crash the app. I use `toHttpUrlOrNull` and throw an `IOException`, so the failure takes the same path as a network error. Falling back silently to the old address would hide the mistake. A value that is already malformed when the client is built still goes to `serverUrl` as it does today.

Two things still have to be checked outside this module. `getGraphQlBaseUrl()` will now be called for every request, probably on OkHttp threads, so it should be cheap and thread-safe. `PlayMemoryCache` probably knows nothing about the base URL, so entries fetched from the old address may still be served until they expire. Whoever switches the URL may want to clear that cache, but this is a separate decision about cache policy.

A test should use a fake `BaseUrlProvider` whose value changes between two calls on one `ApolloClient`, and assert that the second request reaches the new host, port and path. A second case should send a GET with a query string and check that it survives the move. A third should return a malformed string after the client is built and expect an `IOException`. One more should check that the injected `OkHttpClient` has the same interceptors after `provideApolloClient` as before.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that wires the GraphQL stack: an ApolloClient on the default OkHttp client and the
- * GraphQL base URL, a memory cache, a retry helper, and a wrapper that combines them with IO and
- * UI schedulers. The cache, client and wrapper are singletons, so all injection points share them.
+ * Dagger module that wires the GraphQL stack: an ApolloClient on a client derived from the default
+ * OkHttp client, a memory cache, a retry helper, and a wrapper that combines them with IO and UI
+ * schedulers. The cache, client and wrapper are singletons, so all injection points share them.
+ * The GraphQL base URL is looked up again for every request.
  */
 package dk.tv2.tv2play.apollo
 
@@ -25,9 +26,15 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
+import java.io.IOException
+
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Module
 object ApolloModule {
@@ -48,14 +55,14 @@
     fun providePlayRetryHelper() = PlayRetryHelper()
 
     /**
-     * The base URL is read once, when the singleton is built, so later changes from
-     * baseUrlProvider do not reach this client.
+     * The URL given to serverUrl is only the starting point that Apollo builds requests from. The
+     * OkHttp client moves each request to the base URL that baseUrlProvider returns at that time.
      */
     @Provides
     @Singleton
     fun provideApolloClient(@DefaultOkHttpClient okHttpClient: OkHttpClient, baseUrlProvider: BaseUrlProvider): ApolloClient {
         return ApolloClient.Builder()
-                .okHttpClient(okHttpClient)
+                .okHttpClient(okHttpClient.followingBaseUrl(baseUrlProvider))
                 .serverUrl(baseUrlProvider.getGraphQlBaseUrl())
                 .build()
     }
@@ -72,3 +79,37 @@
         return PlayApolloClientWrapper(client, cache, retryHelper, ioScheduler, uiScheduler)
     }
 }
+
+/**
+ * Derives a client that shares the connection pool and dispatcher of this one, which stays
+ * unchanged. The new interceptor goes first, so that the existing ones see the final URL.
+ */
+private fun OkHttpClient.followingBaseUrl(baseUrlProvider: BaseUrlProvider): OkHttpClient {
+    val builder = newBuilder()
+    builder.interceptors().add(0, GraphQlBaseUrlInterceptor(baseUrlProvider))
+    return builder.build()
+}
+
+/**
+ * Moves each request to the current GraphQL base URL. The query string is taken from the request,
+ * because GET operations carry their data there; a query in the base URL itself is not updated.
+ */
+private class GraphQlBaseUrlInterceptor(private val baseUrlProvider: BaseUrlProvider) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val baseUrl = baseUrlProvider.getGraphQlBaseUrl()
+        // OkHttp reports only IOExceptions as failed calls; others are rethrown on its threads.
+        val parsedBaseUrl = baseUrl.toHttpUrlOrNull()
+                ?: throw IOException("Malformed GraphQL base URL: $baseUrl")
+        return chain.proceed(request.newBuilder().url(request.url.movedTo(parsedBaseUrl)).build())
+    }
+
+    private fun HttpUrl.movedTo(base: HttpUrl): HttpUrl =
+            newBuilder()
+                    .scheme(base.scheme)
+                    .host(base.host)
+                    .port(base.port)
+                    .encodedPath(base.encodedPath)
+                    .build()
+}
